The position detail screen has three tappable labels, for position amount, average open price and liquidation price. Each one opens an explanatory dialog, and each dialog has its own private method. The three methods build the dialog in exactly the same way and differ only in their title and body strings, as the comment above them already admits. Any change to how these dialogs look or behave therefore has to be made three times, and one could easily be missed. Please have the dialog construction live in one place. Every label must keep showing the same title and text as today.

The screen has three private methods, showAmountDialog, showAveragePriceDialog and showLiqPriceDialog. Each creates a CommonCenterDialog.SimpleDialogBuilder on the activity, calls setAlert(true), sets a title through getString, sets a body through setContentWithHighlight and getString, and calls show. The only things that vary are two string resource ids per method. The KDoc above the first one says as much: the three dialog methods differ only in their title and body strings. That is a parameter list written out as three functions.

The cost is in maintenance, since nothing misbehaves today. If someone decides that these explanations should be configured differently, for instance by changing the setAlert argument, the same line has to be altered in three bodies. Missing one leaves a label whose dialog differs from its neighbours, and the compiler has no reason to complain. The copies sit directly under one another, which makes the repetition easy to see but does nothing to keep them in step.

I want one private method, showDescriptionDialog, that takes titleRes and descriptionRes and holds the builder chain once. The chain stays as it is: the same builder, the same setAlert(true), the same order of calls, and show at the end. Only the two getString arguments become parameters. Each click listener then states which pair of strings belongs to its label, so the text a label explains itself with can be read right where the tap is handled.

I considered keeping the three named methods as thin wrappers around the shared one. That would leave the listeners untouched, but each wrapper would have exactly one caller and would do nothing except forward two constants. A reader would have to go through an extra hop to learn which strings a label shows. Since the methods are private and each serves a single listener here, removing them costs no caller anything, and the result is shorter.

Another option is to pass already resolved strings instead of resource ids. The shared method would then be a little more general, but every listener would have to call getString twice, which moves part of the repetition instead of removing it. Passing ids keeps the lookup in one place and keeps it at the moment of the tap, which is when it happens now. A table from label to strings would also work, but for three fixed entries it adds a structure that is harder to follow than three direct calls.

Taking two Int parameters brings one new risk: title and body can be swapped and the code still compiles. I therefore use named arguments at all three call sites, so that a swap would be visible on reading. I also mark both parameters with StringRes from androidx.annotation, which needs one import. The annotation lets lint flag an id of another resource kind or an arbitrary number. It does not detect a swapped pair, so the names still earn their place.

Take a tap on tvLiqPriceLabel. Under the present code the listener calls showLiqPriceDialog, which shows a dialog titled with R.string.perpetual_liq_price_title and a body from R.string.perpetual_liq_price_description. Under the new code the listener calls showDescriptionDialog with those same two ids, and the builder receives the same two resolved strings along with setAlert(true). The user sees the same dialog.

The average price label deserves more care, because its two ids do not share a stem. A tap on tvOpenAvgPriceLabel currently pairs the title perpetual_share_position_average_price with the body perpetual_experience_fee_open_average_price_description. That rules out any scheme that derives one name from the other, and it is the pair most likely to be miscopied. I carry both ids over exactly as they stand. The amount label is more regular, with perpetual_position_amount_title and perpetual_position_amount_description, and it is carried over in the same way.

The listeners themselves keep using setOnSafeClick on the same three labels, so how taps are handled does not change. Each tap still builds and shows a fresh dialog, because the shared method creates a new builder on every call and stores nothing. The KDoc has to change with the code, since its sentence about three dialog methods would become false. I keep the part about each tap creating a new dialog and add that the callers differ only in the two strings they pass.

A test for this should pin the pairing and not the structure. For each of the three labels it should perform a tap and check that the dialog shows that label's own title and its own body, with the average price case included because its ids are irregular. That would catch a swapped argument as well as a pair attached to the wrong label, which are the two realistic mistakes in this refactor. Nothing outside the activity should need to change, as the method names that disappear are all private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -123,17 +124,26 @@
 
             // 添加持仓量标号的点击事件
             tvPositionAmountLabel.setOnSafeClick {
-                showAmountDialog()
+                showDescriptionDialog(
+                    titleRes = R.string.perpetual_position_amount_title,
+                    descriptionRes = R.string.perpetual_position_amount_description
+                )
             }
 
             // 添加开仓均价标号的点击事件
             tvOpenAvgPriceLabel.setOnSafeClick {
-                showAveragePriceDialog()
+                showDescriptionDialog(
+                    titleRes = R.string.perpetual_share_position_average_price,
+                    descriptionRes = R.string.perpetual_experience_fee_open_average_price_description
+                )
             }
 
             // 添加强平价格标号的点击事件
             tvLiqPriceLabel.setOnSafeClick {
-                showLiqPriceDialog()
+                showDescriptionDialog(
+                    titleRes = R.string.perpetual_liq_price_title,
+                    descriptionRes = R.string.perpetual_liq_price_description
+                )
             }
 
             // Pull-to-refresh reloads through the same adapter and page loader.
@@ -289,30 +299,17 @@
     }
 
     /**
-     * Each tap builds and shows a new dialog. The three dialog methods differ only in their title
-     * and body strings.
-     */
-    private fun showAmountDialog() {
+     * Explains a header label. Each tap builds and shows a new dialog; the labels differ only in
+     * the title and body strings they pass.
+     */
+    private fun showDescriptionDialog(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
         CommonCenterDialog.SimpleDialogBuilder(this)
             .setAlert(true)
-            .setTitle(getString(R.string.perpetual_position_amount_title))
-            .setContentWithHighlight(getString(R.string.perpetual_position_amount_description))
-            .show()
-    }
-
-    private fun showAveragePriceDialog() {
-        CommonCenterDialog.SimpleDialogBuilder(this)
-            .setAlert(true)
-            .setTitle(getString(R.string.perpetual_share_position_average_price))
-            .setContentWithHighlight(getString(R.string.perpetual_experience_fee_open_average_price_description))
-            .show()
-    }
-
-    private fun showLiqPriceDialog() {
-        CommonCenterDialog.SimpleDialogBuilder(this)
-            .setAlert(true)
-            .setTitle(getString(R.string.perpetual_liq_price_title))
-            .setContentWithHighlight(getString(R.string.perpetual_liq_price_description))
+            .setTitle(getString(titleRes))
+            .setContentWithHighlight(getString(descriptionRes))
             .show()
     }
 
